On the map screen every returned record with coordinates gets its own icon and nickname, whatever the zoom. When records lie close together the icons pile up, nicknames cover each other and hidden records cannot be reached; records at the same coordinates stay stacked even fully zoomed in. Records that would collide at the current zoom should appear as one marker that says how many it stands for, and should separate as the user zooms in. Tapping such a marker should zoom in far enough to split it, or list the nicknames when no zoom can.

In onResponse, a 304 reply with code 200 clears the map and loops over the data, calling drowDot once for each record that has both coordinates. Nothing in that loop looks at where the other records are or how far the map is zoomed. Ten records in one street therefore become ten bitmaps on nearly the same pixels, and only whatever ends up on top can be read.

The cause is that the loop draws straight from the reply and then forgets it. To draw differently at another zoom I need the parsed records to outlive onResponse, so I keep them in a field, recordPoints, and make drawing a separate step. That step can run when a reply arrives and again when the camera settles on another zoom level.

For deciding what collides I consider asking the map for screen positions, but those shift with every pan and depend on the map being laid out when the reply arrives. Instead each RecordPoint computes its Web Mercator position once, as a fraction of the world, and groupRecords scales that to dp for a given level. The result depends only on the records and the level, so panning never reshuffles the markers and the method can be tested without a device.

The scale assumes the world is 256 dp wide at level 0 and doubles per level, which is the usual web map convention and probably holds here. If it is off on a real device, markers merge slightly too early or too late but nothing breaks. The 48 dp spacing is my guess at a comfortable icon size, and both numbers are named constants so they are easy to tune.

A fixed grid would be simpler still, but two records on either side of a cell border would stay apart while overlapping on screen. I use a greedy pass: each record joins the first group whose first record is within the spacing on both axes, otherwise it starts a new group. Any two markers are then at least 48 dp apart on one axis at the whole level. The pass compares each record with each group, which should be fine for the number of people one account is likely to return.

Take two records at latitude 30, with longitudes 120.00 and 120.01. At level 10 the world is 262144 dp wide, so they are about 7 dp apart. The present loop draws two icons almost entirely on top of each other. With the new code they share one marker, labelled with the first nickname followed by 等2个.

For that pair the distance is about 15 dp at level 11, 29 dp at level 12 and 58 dp at level 13. Tapping the marker makes openGroup try the levels after the drawn one in turn, find that level 13 is the first to give more than one group, and animate there. When the camera stops, the finish callback sees a new level and the two ordinary markers appear.

Now take two records with identical coordinates. The present loop stacks them and the lower one can never be seen. In the new code no level up to the map's maximum separates them, so openGroup falls through to showGroupNames, a plain dialog listing the nicknames. Zooming to the maximum and leaving the user with the same combined marker would be a dead end. An empty nickname gets a placeholder there, partly because the dialog's list adapter does not take a null item well.

Levels are whole numbers, taken by rounding the zoom down. Between two levels the real map is only larger than the one computed, so rounding down never lets markers come closer than intended. The animation may stop a hair under its target, and a zoom of 10.9999 would read as 10, leaving the group joined and every further tap asking for the same level. levelOf therefore adds a small tolerance before rounding.

Redrawing inflates a layout per marker, so I avoid it where nothing changes. The camera callback ignores moves that stay on the drawn level, and regroupMarkers compares the new groups with the shown ones before touching the map. A new reply creates new RecordPoint objects, so it never matches the old groups and is always drawn. The only match is empty against empty, where there is nothing on the map to clear.

A group of one still goes through drowDot with the same arguments as now, so an isolated record looks exactly as it does today, and drowDot and getBitmapView keep their signatures. Only combined markers carry a MarkerGroup as their object. The click listener returns false for anything else, which leaves the default handling of a tap in place. MineYeJiActivity opens this screen through an ordinary intent and is not affected.

The rules for a reply stay as they are. Records missing a coordinate are skipped, a null data list empties the map, and a code other than 200 leaves the shown markers alone and shows the message. Because recordPoints is replaced only on success, zooming after a failed request still regroups the markers the user is looking at.

Some limits remain. A long nickname can be wider than 48 dp and still touch its neighbour; widening the spacing to fit the longest name would merge far too much. Records on either side of the 180 degree meridian are not joined. A neighbouring record that lies between two members can also pull them together again at the next level, in which case another tap goes deeper.

Tests should pin groupRecords first: the pair above gives one group at level 12 and two at level 13, identical points give one group at any level, and the first record of the input leads its group. levelOf should give 11 for both 10.9999 and 11.0. On a device I want to check that the location dot survives a regroup, that tapping a combined marker separates it, and that a filter result replaces the old markers at the current zoom.

@@ -1,14 +1,17 @@
 /*
- * Shows an AMap map with traffic and the device location, and places one marker per record
- * returned for request 304. Each marker's icon is built from an inflated layout holding a
- * role-based image and a nickname. initData sends the first request with only the user id from the
- * intent. The filter popup builds role and date-range arguments from the one checked item in each
- * of its two grids and sends request 304 again. onResponse clears the map and redraws markers
- * through drowDot and getBitmapView, while the activity forwards its lifecycle to the map view and
+ * Shows an AMap map with traffic and the device location, and places markers for the records
+ * returned for request 304. Records that would collide at the current zoom level share one marker
+ * with a count; all others get their own. Each marker's icon is built from an inflated layout
+ * holding a role-based image and a nickname. initData sends the first request with only the user
+ * id from the intent. The filter popup builds role and date-range arguments from the one checked
+ * item in each of its two grids and sends request 304 again. onResponse keeps the records, and
+ * regroupMarkers redraws them after each reply and whenever the zoom level changes their
+ * grouping, while the activity forwards its lifecycle to the map view and
  * a shared-preferences flag decides whether the intro image is shown.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,9 +32,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +64,7 @@
     @BindView(R.id.map)
     MapView mapView;
     /**
-     * Map controller taken from mapView in initView and used by onResponse to clear and redraw
+     * Map controller taken from mapView in initView and used by drawMarkers to clear and redraw
      * markers, so it is null until initView has run.
      */
     private AMap aMap;
@@ -82,6 +88,26 @@
      * it is null if the extra is missing.
      */
     private String mapUserId;
+
+    /**
+     * Records closer than this many dp, both horizontally and vertically, share one marker.
+     */
+    private static final double MARKER_SPACING_DP = 48;
+    /**
+     * Width of the whole world in dp at zoom level 0; it doubles with every level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    /**
+     * Records of the last successful 304 reply that have coordinates, in reply order. They are
+     * kept so the markers can be grouped again when the zoom level changes.
+     */
+    private final List<RecordPoint> recordPoints = new ArrayList<>();
+    /**
+     * Groups whose markers are on the map now, and the whole zoom level they were made for; the
+     * level is -1 until the first grouping.
+     */
+    private List<MarkerGroup> shownGroups = new ArrayList<>();
+    private int drawnLevel = -1;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -119,6 +145,34 @@
         myLocationStyle.radiusFillColor(Color.argb(0,0,0,0));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
+
+        // Grouping depends only on the whole zoom level, so panning and small zoom changes do not
+        // touch the markers.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                int level = levelOf(cameraPosition.zoom);
+                if (level != drawnLevel) {
+                    regroupMarkers(level);
+                }
+            }
+        });
+        // Only combined markers carry a group; any other marker keeps the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getObject() instanceof MarkerGroup) {
+                    openGroup((MarkerGroup) marker.getObject());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // onResume writes this flag, so the intro shows on the first visit and stays hidden on
         // later ones; any other value, including the "" default, shows it.
@@ -163,7 +217,7 @@
 
     /**
      * Takes longitude before latitude, the reverse of LatLng's argument order, and swaps them when
-     * building the point; onResponse passes them in this order. The icon is a bitmap of the view
+     * building the point; drawMarkers passes them in this order. The icon is a bitmap of the view
      * from getBitmapView, and the marker cannot be dragged.
      */
     public void drowDot(double longitude, double latitude, AMap mAMap, int userRole, YeJiMapBean.DataBean dataBean) {
@@ -177,6 +231,107 @@
         markerOptions.draggable(false);
         markerOptions.setFlat(false);
         mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Whole zoom level for a camera zoom. The small tolerance keeps a zoom animation that stops
+     * just below its target, such as 10.9999, from counting as the level before.
+     */
+    static int levelOf(float zoom) {
+        return (int) Math.floor(zoom + 0.01);
+    }
+
+    /**
+     * Puts each record into the first group whose first record lies within the marker spacing at
+     * the given level, or starts a new group with it. Groups and their members keep the order of
+     * the input.
+     */
+    static List<MarkerGroup> groupRecords(List<RecordPoint> points, int level) {
+        double worldSize = WORLD_SIZE_DP * Math.pow(2, level);
+        List<MarkerGroup> groups = new ArrayList<>();
+        for (RecordPoint point : points) {
+            MarkerGroup target = null;
+            for (MarkerGroup group : groups) {
+                RecordPoint first = group.points.get(0);
+                if (Math.abs(point.worldX - first.worldX) * worldSize < MARKER_SPACING_DP
+                        && Math.abs(point.worldY - first.worldY) * worldSize < MARKER_SPACING_DP) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MarkerGroup();
+                groups.add(target);
+            }
+            target.points.add(point);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the kept records for the level and redraws only if the groups differ from the ones
+     * shown. A new reply brings new RecordPoint objects, so its records are always drawn.
+     */
+    private void regroupMarkers(int level) {
+        List<MarkerGroup> groups = groupRecords(recordPoints, level);
+        drawnLevel = level;
+        boolean same = groups.size() == shownGroups.size();
+        for (int i = 0; same && i < groups.size(); i++) {
+            same = groups.get(i).points.equals(shownGroups.get(i).points);
+        }
+        if (!same) {
+            drawMarkers(groups);
+        }
+    }
+
+    /**
+     * Replaces all markers on the map; the location dot is kept by clear(true).
+     */
+    private void drawMarkers(List<MarkerGroup> groups) {
+        aMap.clear(true);
+        for (MarkerGroup group : groups) {
+            RecordPoint first = group.points.get(0);
+            if (group.points.size() == 1) {
+                drowDot(first.longitude, first.latitude, aMap, first.dataBean.getUserRole(), first.dataBean);
+            } else {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(first.latitude, first.longitude));
+                markerOptions.icon(BitmapDescriptorFactory.fromView(getGroupView(group)));
+                markerOptions.draggable(false);
+                markerOptions.setFlat(false);
+                aMap.addMarker(markerOptions).setObject(group);
+            }
+        }
+        shownGroups = groups;
+    }
+
+    /**
+     * Zooms to the first level at which the group's records separate. Records that stay together
+     * even at the map's maximum level are listed by nickname instead.
+     */
+    private void openGroup(MarkerGroup group) {
+        RecordPoint first = group.points.get(0);
+        int maxLevel = levelOf(aMap.getMaxZoomLevel());
+        for (int level = drawnLevel + 1; level <= maxLevel; level++) {
+            if (groupRecords(group.points, level).size() > 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude), level));
+                return;
+            }
+        }
+        showGroupNames(group);
+    }
+
+    private void showGroupNames(MarkerGroup group) {
+        String[] names = new String[group.points.size()];
+        for (int i = 0; i < names.length; i++) {
+            String nickName = group.points.get(i).dataBean.getNickName();
+            names[i] = TextUtils.isEmpty(nickName) ? "未命名" : nickName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("此处共" + names.length + "个")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @OnClick({R.id.map_back, R.id.map_shaixuan_btn})
@@ -363,7 +518,7 @@
      */
     public View getBitmapView(Context context, YeJiMapBean.DataBean dataBean, int userRole) {
         // The layout is inflated with no parent, so the root's layout parameters are ignored; the
-        // view serves only as the bitmap source for drowDot.
+        // view serves only as the bitmap source for a marker icon.
         View view = LayoutInflater.from(context).inflate(R.layout.map_custom_info_window, null);
         // 标题
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -389,6 +544,51 @@
         return view;
     }
 
+    /**
+     * Icon view of a combined marker: the first record's icon and nickname, with the number of
+     * records the marker stands for.
+     */
+    private View getGroupView(MarkerGroup group) {
+        YeJiMapBean.DataBean first = group.points.get(0).dataBean;
+        View view = getBitmapView(this, first, first.getUserRole());
+        TextView tvTitle = (TextView) view.findViewById(R.id.title);
+        int count = group.points.size();
+        if (TextUtils.isEmpty(first.getNickName())) {
+            tvTitle.setText("共" + count + "个");
+        } else {
+            tvTitle.setText(first.getNickName() + "等" + count + "个");
+        }
+        return view;
+    }
+
+    /**
+     * One record with its parsed coordinates and its Web Mercator position, where worldX and
+     * worldY are fractions of the world's width.
+     */
+    static class RecordPoint {
+        final YeJiMapBean.DataBean dataBean;
+        final double longitude;
+        final double latitude;
+        final double worldX;
+        final double worldY;
+
+        RecordPoint(YeJiMapBean.DataBean dataBean, double longitude, double latitude) {
+            this.dataBean = dataBean;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            double sin = Math.sin(Math.toRadians(latitude));
+            worldX = (longitude + 180) / 360;
+            worldY = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+    }
+
+    /**
+     * Records that share one marker, never empty once grouped; the first one gives the position.
+     */
+    static class MarkerGroup {
+        final List<RecordPoint> points = new ArrayList<>();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -428,22 +628,20 @@
         if (id == 304) {
             YeJiMapBean bean = (YeJiMapBean) args[0];
             if (bean.getCode() == 200) {
-                // Old markers are cleared before drawing, so each filter result replaces the
-                // previous one instead of adding to it. A non-200 code leaves the old markers in
-                // place and shows the message.
-                aMap.clear(true);
+                // The kept records are replaced, so each filter result takes the place of the
+                // previous one instead of adding to it. A non-200 code leaves the old records and
+                // markers in place and shows the message.
+                recordPoints.clear();
                 if (bean.getData() != null) {
-                    List<YeJiMapBean.DataBean> data = bean.getData();
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Records missing either coordinate are skipped; non-empty values must
-                            // be numeric, because Double.parseDouble throws on anything else.
-                            if (!TextUtils.isEmpty(data.get(i).getLongitude()) && !TextUtils.isEmpty(data.get(i).getLatitude())) {
-                                drowDot(Double.parseDouble(data.get(i).getLongitude()), Double.parseDouble(data.get(i).getLatitude()), aMap, data.get(i).getUserRole(), data.get(i));
-                            }
+                    for (YeJiMapBean.DataBean dataBean : bean.getData()) {
+                        // Records missing either coordinate are skipped; non-empty values must
+                        // be numeric, because Double.parseDouble throws on anything else.
+                        if (!TextUtils.isEmpty(dataBean.getLongitude()) && !TextUtils.isEmpty(dataBean.getLatitude())) {
+                            recordPoints.add(new RecordPoint(dataBean, Double.parseDouble(dataBean.getLongitude()), Double.parseDouble(dataBean.getLatitude())));
                         }
                     }
                 }
+                regroupMarkers(levelOf(aMap.getCameraPosition().zoom));
             } else {
                 toast(bean.getMsg());
             }
